Pages opened in the in-app browser cannot go fullscreen. An embedded video stays at its inline size under the toolbar, because the browser never accepts the page's request for the whole screen, so its fullscreen control is missing or does nothing.

Fullscreen content should cover the whole window on black, with the system bars hidden. The system back button should leave fullscreen first and otherwise act as it does today. Fullscreen should also end when the page asks or when a new page starts loading, and the system bars should then return as they were.

The header comment sums up what the chrome client does at present: it feeds the progress bar and the title. That is enough for text pages, but a WebView also relies on its chrome client when a page wants the whole screen. When a script or a video control requests fullscreen, the WebView passes a view and a callback to onShowCustomView and expects the host to place that view somewhere. Nothing here takes it.

The platform treats a chrome client without that override as a statement that fullscreen is unsupported, and it tells the page so. The page then hides its fullscreen control or its request fails. So the cause is not in the page or in the WebView settings. The host simply never offers the capability, and the remedy belongs in the same anonymous WebChromeClient that already handles onReceivedTitle.

The two hooks come as a pair. onShowCustomView hands over the content, and onHideCustomView says the page is finished with it. I keep both overrides thin, calling super as onReceivedTitle does, and move the real work into two private methods. The reason is that fullscreen ends from more than one direction: the page can ask for it, the user can press back, and a navigation can replace the page. All three should go through the same exit.

For the placement I add the content to the window's decor view and not to the activity layout. Swapping visibility inside the layout would mean hiding the toolbar, the progress bar and the WebView one by one and then restoring each to its earlier state, and the toolbar buttons can be invisible by configuration. A single holder on top of everything leaves those views alone, so there is nothing about them to remember or put back.

The holder is a FrameLayout with a black background and not the page's own view added directly. A video whose shape differs from the screen leaves bands at the edges, and the page's view may be transparent there. Painting the holder avoids altering a view that belongs to the WebView. I also make the holder clickable, so a touch that the content ignores stops there and cannot land on a toolbar button hidden underneath.

Covering the window is only half of fullscreen, since the status and navigation bars are drawn by the system. I read the current system UI flags from the decor view, keep them in a field, and set them again with the fullscreen, hide-navigation and sticky immersive flags combined in. Sticky immersive mode lets a swipe reveal the bars for a moment without ending playback, which suits a video better than bars that stay after the first swipe.

The flag values show why I store them and do not reset to zero. If the window starts at 0, entering gives 4 plus 2 plus 4096, which is 4102, and leaving gives 0 again. If it starts at 8192, the light status bar flag, entering gives 12294 and leaving gives 8192. Clearing to zero on exit would look right in the first case and would turn the dark status bar icons white in the second.

Take a page with a video at its inline size and a tap on its fullscreen control. Under the present lines the chrome client has no handler, so the WebView reports no support and the video stays inline below the toolbar. With the new lines fullscreenHolder goes from null to a black layout holding the page's view, and the system bars hide. When the page exits, the holder is detached, the field is null again and the toolbar reappears as it was.

The back button needs care. While fullscreen is active a user expects back to return to the page, not to close the browser, so onBackPressed checks the holder first and returns after hiding it. When the holder is null it calls super, so whatever the parent class does today still happens. I am not making the system button walk through page history here; that would be a separate change in behaviour, and nothing about fullscreen needs it.

The order inside the exit method matters. The callback's onCustomViewHidden tells the WebView that its content is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the callback to a local variable and set both fields to null before invoking it. A nested call then finds a null holder and returns at once, so the view is not removed twice and the callback is not fired twice.

A second request can arrive while something is already fullscreen. Replacing the first view would lose its callback, and the saved flags would be overwritten with the immersive ones, so the bars would never come back properly. I refuse the newcomer by calling its own onCustomViewHidden and leave the first one in place. The page then knows that the second request did not take effect, and the saved state stays that of the ordinary window.

Navigation is the remaining case. onPageStarted already shows the progress bar and hides the error view, so it is the point where the state of the previous page is cleared. Leaving fullscreen there fits that role: the content belongs to a page that is going away, and a holder left on top would cover the new page along with any error view. The WebView probably sends its own hide request in most such cases, and the null check makes the extra call harmless.

I leave a few things alone on purpose. The activity extends a class whose name speaks of a fixed orientation, so I do not rotate the screen for wide videos. Fullscreen is not carried over if the activity is recreated, because the view belongs to the old WebView and cannot outlive it. Inline video also probably needs hardware acceleration for this activity, which is set in the manifest and still has to be checked there.

A test should drive the chrome client with a plain view and a recording callback. It should find the view attached inside the decor view after showing, then press back and find it detached, the flags equal to their earlier value, the callback called exactly once and the activity not finishing. Further cases are a second show request, whose callback alone should fire, a page start while fullscreen, and a back press with nothing fullscreen, which should still reach the parent's handling.

@@ -5,7 +5,8 @@
  * the URL. onSaveInstanceState writes both back under the same keys, so that recreation restores
  * them. The WebViewClient remembers one request header value in referer and sends it back on
  * in-page navigations whose URL starts with either of two prefixes. Any other URL is handed to an
- * external activity. The chrome client feeds the progress bar and the title.
+ * external activity. The chrome client feeds the progress bar and the title, and shows content
+ * that a page wants fullscreen, such as a video, above the whole window.
  */
 package ad.popup;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +80,21 @@
      * It is written in shouldInterceptRequest and read in shouldOverrideUrlLoading.
      */
     private String referer;
+
+    /**
+     * Holds the page's fullscreen content above everything else in the window. Null while nothing
+     * is fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its fullscreen content is gone. Set and cleared together with
+     * fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout.
@@ -104,6 +122,8 @@
                 // error page.
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
+                // Fullscreen content belongs to the page being left and would cover the new one.
+                hideFullscreenView();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -181,7 +201,76 @@
                 // Overwrites any title set by the page config once the page reports its own.
                 titleTv.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                hideFullscreenView();
+            }
         });
+    }
+
+    /**
+     * Puts the page's view on top of the whole window and hides the system bars. The toolbar and
+     * the WebView stay untouched underneath.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content ignores do not reach the toolbar below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Does nothing when nothing is fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only the next press acts on the activity.
+        if (fullscreenHolder != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupTransition() {
